A product picked from the catalogue carries a default quantity and a default discount rate, but its own quantity and discount rate stay at 0 until some screen copies the defaults across by hand. The model should be able to fill an unset quantity and discount from its own defaults, keeping values that are already set. That way every place that turns a catalogue product into a document line behaves the same.

The model keeps two pairs of related numbers: defaultQuantity with quantity, and defaultDiscountRate with discountRate. Gson maps them from the DefaultQuantity, Quantity, DefaultDiscountRate and DiscountRate keys. When a key is missing, the float field stays at 0. A product fetched as a catalogue entry, for example through the autocomplete list, probably has its defaults filled but no Quantity or DiscountRate of its own. The document screen fills its quantity and discount boxes from getQuantity and getDiscountRate on the selected product, so it shows 0 unless the defaults were copied over first. Nothing in the model does that copy, so each caller would have to repeat it.

I want one public method on the model that fills quantity from defaultQuantity and discountRate from defaultDiscountRate. A line field is only filled while it is still exactly 0 and its default is greater than 0. The method returns the product itself so a caller can chain it after parsing. I also extend the header comment so the class description mentions this step. I considered doing it inside createListFromAutocompleteJsonArray or createFromJsonObject. That would silently change what MainActivity and the autocomplete service get back today, and it would also rewrite products that represent existing document lines. An explicit call leaves every current caller untouched. Only code that wants the defaults asks for them. I also leave amount alone. How it follows from price, quantity and discount probably depends on inverseCalculation, and the screens compute it themselves.

Some edge cases. A quantity that is already set, even a small one like 0.5, is kept. A negative or zero default is never copied, so an oddly filled catalogue entry cannot produce a negative line. NaN fails both comparisons, so it passes through unchanged. Calling the method twice has no further effect, because after the first call the fields are no longer 0, or the defaults were not positive. The method is neither a getter nor a setter and carries no ParcelProperty, so the parcel wrapper, which sets fields by name, is probably unaffected. Gson ignores methods, and toJsonObject keeps writing the same keys.

For example, take a product parsed from an entry with DefaultQuantity 5 and DefaultDiscountRate 10 and no Quantity or DiscountRate. Today getQuantity returns 0.0 and getDiscountRate returns 0.0. After the new call they return 5.0 and 10.0. If the entry also has Quantity 2, the call leaves quantity at 2.0 and only fills discountRate with 10.0.

A test should parse such JSON through createFromJsonObject, apply the defaults, and assert both fields. It should check that an explicit nonzero quantity survives and that a zero or negative default leaves the field at 0. It should also check that the returned reference is the same instance.

@@ -4,7 +4,8 @@
  * @SerializedName keys. It can arrive as a single object, as a plain array, or as an autocomplete
  * array whose entries wrap the product under an Item key. toJsonObject builds the outgoing object
  * by hand from only part of the fields, adding a Measure key of its own. MFProduct$$Parcelable
- * calls the getters when parcelling and sets the fields by name when reading back.
+ * calls the getters when parcelling and sets the fields by name when reading back. applyDefaults
+ * fills an unset quantity and discount rate from the product's own defaults.
  */
 package com.evvetro.models.platform;
 
@@ -251,6 +252,23 @@
         this.discountRate = discountRate;
     }
 
+    /**
+     * Fills quantity and discountRate from defaultQuantity and defaultDiscountRate when they are
+     * still 0 and the default is positive, so a catalogue product can become a document line
+     * without each caller copying the defaults by hand. Values already set are kept, and amount
+     * is not recalculated. Returns this product so the call can be chained.
+     */
+    public MFProduct applyDefaults() {
+        // 0 is what Gson leaves in a float field when its key is missing from the JSON.
+        if (quantity == 0 && defaultQuantity > 0) {
+            quantity = defaultQuantity;
+        }
+        if (discountRate == 0 && defaultDiscountRate > 0) {
+            discountRate = defaultDiscountRate;
+        }
+        return this;
+    }
+
     @ParcelProperty("inverseCalculation")
     public boolean getInverseCalculation() {
         return this.inverseCalculation;
